Four branches of the dispatcher are much harder to follow than what they do: filling in a missing patch source, shutting down the recomposer, describing an edit command for the log, and rendering a map entry. They mix early returns with reassignment, nest scope functions several levels deep, and thread string builders through intermediate values. Anyone changing them has to untangle the control flow first, and the shutdown branch holds a lock while doing its work. Please rewrite these four so each states its outcomes directly. Results, texts, exceptions and the order of side effects must stay exactly as they are.

The four branches have one problem in common: the shape of the code hides a small decision. None of them computes a wrong result as far as I can tell, so this is a rewrite for readability, and the bar is that a caller cannot tell the difference. That makes evaluation order, null handling and the exact strings the things to watch, more than the new layout itself.

The patch branch has three outcomes. A `PatchPartA` without a source gets a copy carrying the captured source, a `PatchPartB` without a source gets the same treatment, and everything else comes back untouched. Today the first outcome is an early return and the second is an assignment to a `var` that falls through to a final return. The two cases are symmetrical, yet a reader has to check both paths to learn that.

A single `when` without a subject fits this well. Each of the first two arms tests the type and the missing source together, and the `else` arm returns the incoming result. `result` can then be a `val`. Since `part` is already a local, the smart casts that allow reading `part.source`, `part.name` and `part.data` keep working inside a condition joined with `&&`.

I considered building the replacement part first and calling `copyWith` once at the end. That would remove one more repetition, but it would need a nullable intermediate and would lean on the common supertype of the two part classes, which I would have to check. Two explicit `copyWith` calls, each with the same 0 and 14 as now, carry no such question.

Take a result whose part is `PatchPartA("a", null, 1)` and a captured source S. The present code enters the first nested condition and returns a copy whose part is `PatchPartA("a", S, 1)`. The new first arm matches and builds the same copy. If the part already has a source, one of the type tests may succeed but the source test fails, so the original object is returned, the same instance as before. A captured source of null also stays legal, because the cast remains nullable.

The recomposer branch is the worst of the four. It creates an exception, sets its cause in `apply`, passes it through `let`, reads the job through `also`, and switches on `it` inside that, finally ending in a bare `Unit` that becomes the return value. The actual decision, whether there is a job or not, sits five levels in. With a lock held around it, I want the locked section to be readable at a glance.

The plain version makes the exception a local named `cause`, calls `initCause` on it, casts the target, and takes the lock. Inside, the job is read once into a local and an `if` separates the two cases. Reading it once matters: the present code also reads the property a single time, and a local is what lets the compiler treat it as non-null in the second case.

Order has to be preserved there. Without a job, the failure is stored before the state becomes `ShutDown`. With a job, the state becomes `ShuttingDown` first, then the job is cancelled, then the runner is cleared, and only then is `SwitchLambda(8, holder, error)` registered. It is tempting to move the cancellation or the registration outside the lock while I am here, but that would change what other code holding the same lock can observe, so both stay inside.

The error can be null, and that case needs no special treatment. Calling `initCause` with null is allowed on a fresh exception built from a message only, and the branch already does so today. For an error E and no job, both versions leave `holder.failure` as a `CancellationException` with the message "Recomposer effect job completed" and E as its cause. The exception is still created before the target is cast, so a wrong target fails at the same point.

For the edit-command description, two arms each open their own `StringBuilder`, append in several steps, and end in `toString()` on the last append. Meanwhile an outer builder holds only the marker until the description is ready. Three builders for what amounts to a few concatenations make it hard to see the finished text. Plain concatenation shows it directly, and the fallback arm already joins its pieces that way, so the branch ends up in a single style.

For a commit command that is the current one, with text "abc" and a new cursor position of 1, the present code produces " > CommitTextCommand(text.length=3, newCursorPosition=1)". The new code evaluates the marker, then the same four pieces plus the closing parenthesis, and joins them into the identical string. A composing command that is not current gets the three-space marker and the `SetComposingTextCommand` prefix, again unchanged. A null command matches none of the type tests in either version, so it still ends up in the fallback arm, and the tests already expect a `NullPointerException` there.

The map-entry branch splits one simple expression over a builder, a `keyPart` that is really the same builder again, and two conditions written in opposite senses, one with `===` and the other with `!==`. Writing the key text and the value text as two locals with matching conditions makes the symmetry plain. I keep the value read after the key has been turned into text, so that a key whose `toString` has side effects meets the same sequence as before.

An entry mapping "a" to the map itself gives "a=(this Map)" under both versions, and an entry mapping "a" to 1 gives "a=1". Null keys and values still print as "null" when the map is not null, since `toString()` on a nullable value yields that text. `BaseMap` casts this result to `String` when it renders itself, and a string template satisfies that just as the builder's `toString()` does.

Tests should pin outcomes rather than structure. The existing ones already cover a part of each kind without a source and some of the edit-command texts. Worth adding, if missing, are a part that already has a source coming back as the same instance, the full texts for the commit and composing commands with and without the marker, and a map containing itself as key and as value. For shutdown, a holder with a job deserves a check that the state is `ShuttingDown` and the runner null afterwards, alongside the case without a job.

@@ -135,24 +135,19 @@
             4 -> {
                 // Fills in the source of a part that has none yet.
                 val source = target as PatchSource?
-                var result = arg as PatchResult
+                val result = arg as PatchResult
                 val part = result.part
-                // A PatchPartA without a source returns early with a copy that carries the
+                // A PatchPartA or PatchPartB without a source yields a copy that carries the
                 // captured source. Name and data are kept, and the same 0 and 14 are passed to
-                // copyWith.
-                if (part is PatchPartA) {
-                    if (part.source == null) {
-                        return PatchResult.copyWith(result, PatchPartA(part.name, source, part.data), 0, 14)
-                    }
-                }
-                // A PatchPartB is handled the same way, through reassignment. Parts that already
-                // have a source, or that are of another type, come back unchanged.
-                if (part is PatchPartB) {
-                    if (part.source == null) {
-                        result = PatchResult.copyWith(result, PatchPartB(part.name, source, part.data), 0, 14)
-                    }
-                }
-                return result
+                // copyWith. Parts that already have a source, or that are of another type, come
+                // back unchanged.
+                return when {
+                    part is PatchPartA && part.source == null ->
+                        PatchResult.copyWith(result, PatchPartA(part.name, source, part.data), 0, 14)
+                    part is PatchPartB && part.source == null ->
+                        PatchResult.copyWith(result, PatchPartB(part.name, source, part.data), 0, 14)
+                    else -> result
+                }
             }
             5 -> {
                 (target as ChangeHandler).onChange(arg)
@@ -161,36 +156,29 @@
             6 -> {
                 // The error may be null; it only becomes the cause of the cancellation.
                 val error = arg as Throwable?
-                return CancellationException("Recomposer effect job completed").apply {
-                    initCause(error)
-                }.let { cause ->
-                    val holder = target as RecomposerHolder
-                    // The lock makes the reads and writes of job, failure, state and runner happen
-                    // together with respect to other code holding the same lock.
-                    synchronized(holder.lock) {
-                        holder.job.also {
-                            when (it) {
-                                // With no running job, the cancellation is kept as the failure and
-                                // the state jumps straight to ShutDown.
-                                null -> {
-                                    holder.failure = cause
-                                    holder.state.setValue(RecomposeState.ShutDown)
-                                }
-                                else -> {
-                                    // With a job, the state goes to ShuttingDown first. The job is
-                                    // then cancelled with the wrapped cause and the runner is
-                                    // cleared, and completion is handled by SwitchLambda kind 8
-                                    // with the original error.
-                                    holder.state.setValue(RecomposeState.ShuttingDown)
-                                    it.cancel(cause)
-                                    holder.runner = null
-                                    it.invokeOnCompletion(SwitchLambda(8, holder, error))
-                                }
-                            }
-                        }
+                val cause = CancellationException("Recomposer effect job completed")
+                cause.initCause(error)
+                val holder = target as RecomposerHolder
+                // The lock makes the reads and writes of job, failure, state and runner happen
+                // together with respect to other code holding the same lock.
+                synchronized(holder.lock) {
+                    val job = holder.job
+                    if (job == null) {
+                        // With no running job, the cancellation is kept as the failure and the
+                        // state jumps straight to ShutDown.
+                        holder.failure = cause
+                        holder.state.setValue(RecomposeState.ShutDown)
+                    } else {
+                        // With a job, the state goes to ShuttingDown first. The job is then
+                        // cancelled with the wrapped cause and the runner is cleared, and
+                        // completion is handled by SwitchLambda kind 8 with the original error.
+                        holder.state.setValue(RecomposeState.ShuttingDown)
+                        job.cancel(cause)
+                        holder.runner = null
+                        job.invokeOnCompletion(SwitchLambda(8, holder, error))
                     }
-                    Unit
-                }
+                }
+                return Unit
             }
             7 -> {
                 // let { Unit } discards the setter's return value, so the branch always yields
@@ -269,20 +257,13 @@
                 val current = target as EditCommand?
                 val command = arg as EditCommand?
                 val marker = if (current === command) " > " else "   "
-                val builder = StringBuilder().append(marker)
                 val description = when (command) {
-                    is CommitTextCommand -> {
-                        val line = StringBuilder("CommitTextCommand(text.length=")
-                        line.append(command.annotatedString.text.length)
-                        line.append(", newCursorPosition=")
-                        line.append(command.newCursorPosition).append(')').toString()
-                    }
-                    is SetComposingTextCommand -> {
-                        val line = StringBuilder("SetComposingTextCommand(text.length=")
-                        line.append(command.annotatedString.text.length)
-                        line.append(", newCursorPosition=")
-                        line.append(command.newCursorPosition).append(')').toString()
-                    }
+                    is CommitTextCommand ->
+                        "CommitTextCommand(text.length=" + command.annotatedString.text.length +
+                            ", newCursorPosition=" + command.newCursorPosition + ")"
+                    is SetComposingTextCommand ->
+                        "SetComposingTextCommand(text.length=" + command.annotatedString.text.length +
+                            ", newCursorPosition=" + command.newCursorPosition + ")"
                     is ComposingRegionCommand -> command.toString()
                     is DeleteSurroundingCommand -> command.toString()
                     is DeleteCodePointsCommand -> command.toString()
@@ -296,7 +277,7 @@
                         "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
                     }
                 }
-                return builder.append(description).toString()
+                return marker + description
             }
             17 -> {
                 val holder = target as SerialHolder
@@ -406,13 +387,13 @@
             26 -> {
                 val map = target as BaseMap<*, *>?
                 val entry = arg as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // The key and the value are each replaced by "(this Map)" when they are the map
                 // itself; an entry a mapped to the map prints "a=(this Map)".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val entryValue = entry.value
-                return keyPart.append(if (entryValue !== map) entryValue.toString() else "(this Map)").toString()
+                val key = entry.key
+                val keyText = if (key === map) "(this Map)" else key.toString()
+                val value = entry.value
+                val valueText = if (value === map) "(this Map)" else value.toString()
+                return "$keyText=$valueText"
             }
             27 -> {
                 // Delegates to the controller's static b with the controller and host, returning
